The loading dialog, status view and toast classes an app configures only receive their context, or context and binding, when their public constructor declares exactly `Context`, or `Context` and `ViewDataBinding`. A constructor that asks for an `Activity` or for a concrete binding class is ignored, even when the object supplied would fit. Creation then uses the no-argument constructor or fails.

Please accept such narrower constructors whenever the supplied objects match. Exact signatures must still win. A fitting narrower constructor should now be preferred over a no-argument one, which remains the fallback. SP injection stays as it is.

The creation methods for the dialog, status view and toast all start with `getConstructor`, passing `Context::class.java` and, for the status view, `ViewDataBinding::class.java` as well. That lookup compares declared parameter types for equality. It knows nothing about the object that is about to be passed, so it cannot notice that the object would satisfy a narrower parameter. The comment at the top of `createDialogInstance` already admits this: a constructor typed as `Activity` is not matched.

The restriction is awkward because the narrower types are natural ones here. A dialog usually needs an `Activity`, and a status view written for one screen wants its generated binding class rather than the abstract `ViewDataBinding`. `MKBaseBindingCompactActivity` passes itself as the context, so an `Activity` really is at hand in that case. The author of the configured class must nevertheless declare the wide type and cast inside the constructor.

Take a toast class whose only public constructor takes an `Activity`, and call `createToastInstance` with an `Activity`. At present `getConstructor(Context::class.java)` throws `NoSuchMethodException`, the no-argument lookup fails too, and the method ends with the `RuntimeException` whose text starts with "Toast必须使用Context构造或者无参构造". With the new lookup, the exact search misses in the same way, but the `Activity` constructor is then found, because `Activity` is a subclass of `Context` and the argument is an instance of it. The toast is created with the context it was given.

The status view has a quieter form of the same problem. Suppose the configured class has a constructor taking `Context` and a concrete `LoginBinding`, plus a no-argument constructor, and the caller passes a `LoginBinding`. Today the two-argument lookup misses and the no-argument constructor is used, so the view never receives its context or binding through construction. Afterwards the two-argument constructor is chosen. This is a visible difference for a class that offers both, and it is the intended one: the KDoc of `ClassCreateHelper` already says that the `Context` constructor comes first and the no-argument constructor second.

I want one private lookup, `findConstructor`, shared by the three methods, and not a widened search written out three times. It receives the class, the base types that are used today, and the actual arguments. If it finds nothing suitable it throws `NoSuchMethodException`, just as `getConstructor` does, so it fits into the existing `try` blocks and the step to the no-argument constructor needs no new control flow. The public signatures and the final exception texts can stay as they are.

The exact lookup has to remain the first step. A class with a `Context` constructor and an `Activity` constructor gets the `Context` one today, and switching it silently would alter apps that already work. It also matters that only one parameterised constructor is tried. If the exact constructor exists but throws while running, `findConstructor` has already returned it, so the exception leads to the no-argument attempt as it does now, and no second, narrower constructor is run after a half-finished first one.

For the wider search, checking only that each parameter accepts its argument would be too loose. A public constructor with a single parameter of type `Any` accepts a `Context` as well, yet nothing suggests that it expects one. I therefore require two things of every parameter: its type must be the base type or a subtype of it, and the supplied object must be an instance of it. The parameter count must also be equal, so a constructor taking `Context` and something extra is never considered. Since `constructors` returns only public constructors, the visibility rule does not change.

The instance check matters because the context is not always an `Activity`. The two scan layouts pass their own `context`, which may probably be a wrapper around the activity. If the configured dialog only accepts an `Activity` and receives an application context or such a wrapper, the constructor is not a candidate. The method then goes on to the no-argument constructor and, failing that, to the same `RuntimeException` as today. I considered unwrapping a `ContextWrapper` to reach the activity, but then the configured class would receive a different object from the one the caller supplied, so I leave that out.

Several narrower constructors can fit at once, and reflection promises no particular order for `constructors`, so taking the first match could give different results on different devices. I pick the candidate whose parameter types are each equal to or narrower than those of every other candidate, which is close to how a compiler resolves overloads. With constructors for `Activity` and `AppCompatActivity` and an `AppCompatActivity` argument, the `AppCompatActivity` constructor wins. At most one candidate can meet the condition, because two constructors of a class cannot have identical parameter types.

With two parameters there can be a real tie. A status view might offer one constructor with `Activity` and `ViewDataBinding`, and another with `Context` and `LoginBinding`. Neither is narrower in both positions, so any choice would be arbitrary. I prefer to treat this as no match, write a debug log with the class name and the number of fitting constructors, and let the usual fallback run. The author can settle the tie by declaring the exact pair, which always wins.

On the typing side, the configured classes probably come in as `Class<out …>`, so the helper takes `Class<out T>` and returns `Constructor<out T>`. That lets the dialog and toast methods keep returning `newInstance` without a cast. The elements of `constructors` are untyped, so one unchecked cast is needed inside the helper. It is safe, because every constructor listed there belongs to the class that was passed in. The opening file comment, the KDoc and the remark about `Activity` must change too, since each describes the narrower rule or would no longer be true.

Tests should pin down the order of preference more than the reflection itself. Useful cases are an exact constructor beside a narrower one, a narrower one beside a no-argument one, and a narrower one with a context that does not fit. A constructor taking `Any` must stay ignored, and the two-way tie must end at the no-argument constructor. One more case should have the exact constructor throw and check that the no-argument constructor runs next, even if a narrower constructor is present.

@@ -1,7 +1,9 @@
 /*
  * Creates, by reflection, the implementation classes configured in BaseEasyLibCore for the loading
  * dialog, SP data injection, status view and toast. The dialog, status view and toast methods
- * first look up a public constructor with context (and binding) parameters, then fall back to the
+ * first look up a public constructor with context (and binding) parameters. The exact Context (and
+ * ViewDataBinding) signature wins; otherwise a constructor declaring subtypes of these is used when
+ * the given objects fit it. Then they fall back to the
  * public no-argument constructor. They log each miss and throw RuntimeException when both attempts
  * fail. The SP injector tries only the no-argument constructor and falls back to
  * MKDefaultSPSafeDataInjection instead of throwing.
@@ -21,9 +23,12 @@
 import top.quanotra.mkbaselib.base.widget.MKBaseStatusView
 import top.quanotra.mkbaselib.base.widget.MKBaseToastView
 
+import java.lang.reflect.Constructor
+
 /**
  *
  *  Des : 通过反射检查各个构造, 优先使用Context构造, 然后是无参构造。
+ *  Context构造的参数也可以声明为子类(例如Activity、具体的DataBinding), 只要传入的对象类型匹配。
  */
 object ClassCreateHelper {
 
@@ -36,12 +41,12 @@
      * Dialog这样创建
      */
     fun createDialogInstance(mContext: Context): IDialog {
-        // getConstructor finds only public constructors whose declared parameter type is exactly
-        // Context, so a constructor typed as Activity is not matched.
+        // A constructor typed as Activity is matched too, but only when mContext is an Activity.
+        // A constructor declaring exactly Context is always preferred.
         val clazz = BaseEasyLibCore.getLoadingClass()
         try {
             // 获取到对应的有参构造
-            val clazzConstructor = clazz.getConstructor(Context::class.java)
+            val clazzConstructor = findConstructor(clazz, arrayOf<Class<*>>(Context::class.java), mContext)
             Log.d(TAG, "createDialogInstance: 创建参数，带Context")
             // An exception thrown by the constructor itself is also caught below, so a failing
             // Context constructor still leads to the no-argument attempt.
@@ -83,7 +88,13 @@
         val clazz = BaseEasyLibCore.getStatusViewClass()
         try {
             // 获取到对应的有参构造
-            val clazzConstructor = clazz.getConstructor(Context::class.java, ViewDataBinding::class.java)
+            // The second parameter may also be the concrete binding class of dataBinding.
+            val clazzConstructor = findConstructor(
+                clazz,
+                arrayOf<Class<*>>(Context::class.java, ViewDataBinding::class.java),
+                mContext,
+                dataBinding
+            )
             Log.d(TAG, "createStatusViewInstance: 创建参数，带Context和DataBinding")
             return clazzConstructor.newInstance(mContext, dataBinding) as MKBaseStatusView<BD>
         } catch (e: Exception) {
@@ -107,7 +118,7 @@
         val clazz = BaseEasyLibCore.getToastClass()
         try {
             // 获取到对应的有参构造
-            val clazzConstructor = clazz.getConstructor(Context::class.java)
+            val clazzConstructor = findConstructor(clazz, arrayOf<Class<*>>(Context::class.java), mContext)
             Log.d(TAG, "createToastInstance: 创建参数，带Context")
             // The same order applies as for the dialog: the Context constructor first, with any
             // failure, whether missing or thrown, falling through to the no-argument one.
@@ -128,5 +139,63 @@
         throw RuntimeException("Toast必须使用Context构造或者无参构造，优先使用Context构造来初始化")
     }
 
+    /**
+     * 查找可以接收[args]的public有参构造。
+     *
+     * 先按[baseTypes]精确查找, 找到就直接使用。否则查找参数类型为[baseTypes]的子类, 并且能接收[args]的构造,
+     * 有多个时使用参数类型最具体的一个。
+     * 没有匹配的构造, 或者无法确定哪一个最具体时, 抛出NoSuchMethodException。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findConstructor(
+        clazz: Class<out T>,
+        baseTypes: Array<out Class<*>>,
+        vararg args: Any
+    ): Constructor<out T> {
+        try {
+            return clazz.getConstructor(*baseTypes)
+        } catch (e: NoSuchMethodException) {
+            Log.d(TAG, "findConstructor: 未发现精确匹配的构造，查找参数为子类的构造")
+        }
+        val candidates = clazz.constructors.filter { constructor ->
+            acceptsArguments(constructor.parameterTypes, baseTypes, args)
+        }
+        // The order of clazz.constructors is not specified, so the choice must not depend on it.
+        val best = candidates.firstOrNull { candidate ->
+            candidates.all { other ->
+                isAtLeastAsSpecific(candidate.parameterTypes, other.parameterTypes)
+            }
+        }
+        if (best == null) {
+            Log.d(TAG, "findConstructor: ${clazz.name} 匹配的构造数量为${candidates.size}，无法确定使用哪一个")
+            throw NoSuchMethodException("${clazz.name} 没有可以确定使用的有参构造")
+        }
+        return best as Constructor<out T>
+    }
+
+    /**
+     * 每个参数类型都必须是对应基类或者其子类, 并且能接收对应的实参。因此参数为Any的构造不会被匹配。
+     */
+    private fun acceptsArguments(
+        parameterTypes: Array<out Class<*>>,
+        baseTypes: Array<out Class<*>>,
+        args: Array<out Any>
+    ): Boolean {
+        if (parameterTypes.size != baseTypes.size) {
+            return false
+        }
+        return parameterTypes.indices.all { index ->
+            baseTypes[index].isAssignableFrom(parameterTypes[index]) &&
+                    parameterTypes[index].isInstance(args[index])
+        }
+    }
+
+    /**
+     * [types]的每个类型都与[others]对应位置的类型相同, 或者是它的子类。两者长度相同。
+     */
+    private fun isAtLeastAsSpecific(types: Array<out Class<*>>, others: Array<out Class<*>>): Boolean {
+        return types.indices.all { index -> others[index].isAssignableFrom(types[index]) }
+    }
+
 
 }
